On the AToA main screen, a system back press closes the activity immediately, even while the progress indicator is on. One accidental press therefore abandons the screen in the middle of a running request. While progress is on, a single back press should leave the screen open, and a second press within two seconds should still close it. With no progress running, back should close the screen immediately, as today.

Today handleOnBackPressed logs the press and calls finish() unconditionally. The progress state is already available in this activity, because the Compose content collects aToAMainViewModel.progressDialog as a Boolean that starts as false. That value never reaches onBackPressedCallback, so the callback cannot tell an idle screen from one that is waiting for a request. The need is to make the back press aware of the progress state without trapping the user on the screen.

I considered disabling the callback while progress is on, but that would only hand the press to the default handling, which would probably close the activity as well. Ignoring back completely during progress is worse, because a request that never completes would leave the user without a back exit. Requiring a second press within two seconds filters out the accidental press and keeps a deliberate way out. I do not add a message for the held press, since that needs new wording and the progress indicator probably explains the wait already.

For the progress state, I prefer to mirror the value that the content has already collected rather than start another collector on progressDialog. If that flow delivers each value to only one collector, a second collector would take values away from the screen. A LaunchedEffect keyed on progressDialog copies the value into a private activity field whenever it changes, so the back handling follows the same state as the screen. For the time window I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so the time of the previous held press is nullable instead of starting at zero.

Suppose progress is true and back is pressed at 0 s and again at 1.2 s. Under the present code the first press finishes the activity. With the new check the first press is held and the second one finishes it. If the second press comes at 5 s instead, it is held too and starts a new two-second window, so a press at 6 s closes the screen. With progress false, the first press calls finish() as it does now. If progress ends after a held press, the next press also closes immediately, because the window is only consulted while progress is on.

The onBack event from the view model should keep finishing the activity without a second press, since it is an explicit request rather than a stray key. The comment there says that it has the same end as a system back press, which stops being accurate during progress, so it needs new wording. Tests should pin down an idle press, one press during progress, two presses inside and outside the window, and an onBack emission during progress. One thing still has to be checked on a device: if the progress indicator is drawn in its own dialog window, that window may receive the back press before this callback does.

@@ -90,6 +90,11 @@
             // The progress flag starts false and is passed to the screen as its enabled argument.
             val progressDialog by aToAMainViewModel.progressDialog.collectAsStateWithLifecycle(initialValue = false)
 
+            // Hands the collected flag to the back handler, so the flow needs no second collector.
+            LaunchedEffect(progressDialog) {
+                isRequestInProgress = progressDialog
+            }
+
             // Keyed on Unit, so the request runs once per composition of this content; after a
             // rotation initialize() composes again and the list is requested again.
             LaunchedEffect(Unit) {
@@ -107,13 +112,32 @@
     }
 
     /**
+     * Last progress flag seen by the Compose content; read by the back handler.
+     */
+    private var isRequestInProgress = false
+
+    /**
      * Enabled from construction, so every back press while the activity is started lands here
-     * instead of the default handling.
+     * instead of the default handling. While a request is in progress, a single press is held
+     * and only a second press within the confirm window closes the activity.
      */
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
+        private val confirmWindowNanos = 2_000_000_000L
+        private var heldPressAt: Long? = null
+
         override fun handleOnBackPressed() {
             Logger.log(TAG, STLcnt.STLcoh(1839797439, byteArrayOf(), -379032644, false))
+            if (isRequestInProgress && !isConfirmingPress()) {
+                return
+            }
             finish()
+        }
+
+        private fun isConfirmingPress(): Boolean {
+            val now = System.nanoTime()
+            val isConfirmed = heldPressAt?.let { now - it <= confirmWindowNanos } ?: false
+            heldPressAt = now
+            return isConfirmed
         }
     }
 
@@ -180,7 +204,8 @@
         // collecting while the activity is stopped.
         lifecycleScope.apply {
             launch {
-                // Any emission closes the activity, the same end as a system back press.
+                // Any emission closes the activity at once. Unlike a system back press, it needs no
+                // second press while a request is in progress.
                 aToAMainViewModel.onBack.collectLatest {
                     finish()
                 }
